When preparing a video for publishing goes wrong, we learn too little and can leave the user stuck. A failed download reaches the activity without this callback recording the exception, URL or error code. A downloaded file that does not exist is reported as having size zero, which points the investigation the wrong way. An exception thrown while starting the music detail fetch goes unnoticed, so nothing ends the wait. Each of these should be reported with its specific cause and then follow the activity's normal failure handling. The report for a genuinely empty file should keep its current text.

This callback has three ways to go wrong, and each one loses something. `onFailure` receives an exception, a URL and an error code, passes them to `super.onFailure`, and then calls `handleFailure()` with no arguments. Nothing in this override records the three values, so unless the superclass reports them, which still has to be checked, the reason for a failed download is gone once the activity reacts.

The second gap is in `onSuccess`. The test is `new File(fullFilePath).length() == 0`, and `File.length` gives 0 for a file that does not exist as well as for an empty one. The comment there already admits this, yet both cases produce the same text saying the size is 0. An empty file suggests a bad response from the server, while a missing one suggests a wrong path or a cleaned directory. Whoever reads the report should not have to guess between them.

The third gap affects the user most. The music route hands a `MusicDetailCallable` to `Task.callInBackground` and drops the returned task. Bolts catches an exception thrown by the callable and stores it in that task, so with nobody looking at it, neither a report nor `handleFailure()` follows. The callable calls `fetchMusicDetail` with a `PublishVideoJumpActivity$6`, so ordinary fetch results probably arrive through that object. Something thrown before the request gets going would not, and the activity probably just sits there.

Two concrete inputs show the difference. Suppose `onFailure` gets a timeout exception, URL U and error code 7. Today, after `super.onFailure`, this override only calls `handleFailure()`. Afterwards it first logs an exception reading "Video download failed, error code 7: U", with the timeout as its cause, and then calls `handleFailure()`. Now suppose `onSuccess` gets the path /tmp/a.mp4, nothing exists there, and the activity's download URL is U. Today the report claims a file size of 0 for U. Afterwards it reads "Downloaded video file is missing at /tmp/a.mp4: U". If the file exists with zero bytes, the old text followed by U comes out exactly as before, so anything that groups reports by that text keeps working.

All three paths need the same pair of steps, report first and `handleFailure()` second, which is the order the empty-file branch already uses. I put that pair in one small private method taking a message and a cause, so no path can do one half and forget the other. I wrap the download exception instead of logging it bare, because on its own it says nothing about the URL or the error code, and the wrapper still carries its stack trace. The `Throwable` cast on `logException` stays, since it suggests there may be more than one overload.

For the music fetch I considered a try/catch around `callInBackground`, but that cannot work: the callable runs on another thread and its exception never reaches the calling frame. Catching inside the callable would be possible, but this class starts the task, so it is the natural place to watch the outcome. A continuation on the returned task that checks `isFaulted()` covers it. I run it on `Task.UI_THREAD_EXECUTOR`, because `handleFailure()` probably touches the interface and a bare continuation could run on the background thread. The method that attaches it is generic in the task's result type, so it does not depend on what the callable returns.

A few edge cases are worth settling. A null `errorCode` simply prints as null in the message, and a null exception is accepted as a cause, so a sparse failure is still reported. A task that completes normally does nothing in the continuation, so a fetch that starts properly behaves as it does now. If the activity is already finishing when the continuation runs, `handleFailure()` is called late; a late download failure has the same property today, but I should check that the method tolerates it. I should also check whether the superclass already reports failures, to avoid doubled entries.

The comments have to follow. The class header says only that failures go to `handleFailure`, and it should now say which failures are covered and that they are reported first. The comment above the length check should explain why existence is looked at as well. The direct `startPublish()` route needs no change, because it runs on the thread that delivered `onSuccess` and an exception there is not hidden by a task.

Tests should pin down one report and one `handleFailure()` call for each path: a failed download, with its cause, URL and code; a missing file, with its path; an empty file, with the unchanged text; and a callable that throws, with the original exception as cause. One more case should confirm that a fetch which completes normally triggers neither a report nor the failure handling.

@@ -1,6 +1,7 @@
 /*
  * Download callback for the video being published. Progress updates feed the activity's progress
- * fields and its progress dialog, and failures go to handleFailure. A successful download is
+ * fields and its progress dialog. A failed download, an empty or missing file and an exception
+ * thrown by the music fetch are each reported and then go to handleFailure. A successful download is
  * checked for zero length, then either fetches music details in the background or starts the
  * publish directly. The activity's progress field is also what IdleFinishRunnable reads to detect
  * a download that never started.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,7 +52,8 @@
             return;
         }
         super.onFailure(e, url, errorCode);
-        this.publishActivity.handleFailure();
+        // handleFailure takes no details, so the cause is reported here.
+        reportAndFail("Video download failed, error code " + errorCode + ": " + url, e);
     }
 
     @Override
@@ -60,13 +63,16 @@
         }
         super.onSuccess(url, fullFilePath);
         // A file that is empty or missing counts as a failed download, since File.length returns 0
-        // in both cases. The failure is logged together with the activity's download URL.
-        if (new File(fullFilePath).length() == 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("WaterMarkComposer download file size == 0: ");
-            sb.append(this.publishActivity.downloadUrl);
-            ExceptionReporter.logException((Throwable) new Exception(sb.toString()));
-            this.publishActivity.handleFailure();
+        // in both cases. The report tells them apart and includes the activity's download URL.
+        File downloadedFile = new File(fullFilePath);
+        if (downloadedFile.length() == 0) {
+            String message;
+            if (downloadedFile.exists()) {
+                message = "WaterMarkComposer download file size == 0: ";
+            } else {
+                message = "Downloaded video file is missing at " + fullFilePath + ": ";
+            }
+            reportAndFail(message + this.publishActivity.downloadUrl, null);
             return;
         }
         // The path is stored on the activity before either publish route runs.
@@ -76,11 +82,35 @@
             // Fetch the music detail in the background before publishing
             PublishVideoJumpActivity activity = this.publishActivity;
             if (!PatchProxy.proxy(new Object[0], activity, PublishVideoJumpActivity.quickRedirect, false, 54062).isSupported) {
-                Task.callInBackground(new MusicDetailCallable(activity));
+                failIfFetchThrows(Task.callInBackground(new MusicDetailCallable(activity)));
             }
         } else {
             // Without music, publishing starts directly on the thread that delivered onSuccess.
             this.publishActivity.startPublish();
         }
     }
+
+    /**
+     * Handles an exception thrown by the background music fetch. The task only stores such an
+     * exception, so without this check the activity would never hear of it.
+     */
+    private <T> void failIfFetchThrows(Task<T> fetchTask) {
+        fetchTask.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                if (task.isFaulted()) {
+                    reportAndFail("Music detail fetch failed for music " + publishActivity.musicId, task.getError());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Reports the failure, then lets the activity handle it. cause may be null.
+     */
+    private void reportAndFail(String message, Throwable cause) {
+        ExceptionReporter.logException((Throwable) new Exception(message, cause));
+        this.publishActivity.handleFailure();
+    }
 }
